Posting raw bytes from native code gives the caller no way to say what those bytes are. The blocking and async raw-data posts never set a Content-Type header, so a server expecting a JSON or binary body gets an unlabelled request, or whatever default the platform's connection supplies. This file's static post helper already takes a content type, but that helper discards the response and reports no status. Raw-data posts, blocking and async alike, should be able to name their Content-Type. Every existing post call should keep sending exactly the headers it sends today.

The post path in this class is built around `_postURL`. It opens an `HttpURLConnection`, sets the method to POST, enables input and output, and opens the output stream. Into that stream it writes the form-encoded params if there are any, then the raw `outputData` if there is any. It then reads the response code and returns the body only on a 200. At no point does it call `setRequestProperty`. Whatever Content-Type the request carries is decided by the platform's connection class, not by the caller. It is probably either absent or a form-encoded default.

That default is fine for `postUrlWithParamsAndStatusCode`, whose body really is a form-encoded query built by `Uri.Builder`. It is not fine for `postUrlWithDataAndStatusCode` or `postUrlWithDataAsync`. Their body is an opaque byte array, and it is the only thing written. If native code uses those to upload JSON, protobuf or an image, the server has nothing to go on. A server that dispatches on Content-Type will reject the request or mis-parse it.

The same class already shows that callers sometimes need to name the type. `sendPostRequest` takes a `contentType` argument and sets it with `setRequestProperty("Content-Type", contentType)`. But that method is fire-and-forget. It reads the response code only so that the request completes, throws the body away, and returns nothing. Native code that needs both a typed body and a status code or response has no route today.

What I want is an optional content type that travels with a raw-data post, in both the blocking and the async form. The rule is simple: when a type is given, it goes out as the Content-Type header; when none is given, nothing changes. I will add two public entry points next to the existing raw-data ones. The blocking one returns bytes and fills the status array like `postUrlWithDataAndStatusCode`. The async one delivers through `asyncLoadingFinished` like `postUrlWithDataAsync`. The existing public methods keep their names and signatures. Native code probably looks them up by name and signature through JNI, so their shape must not move.

Internally, the type has to reach the place where the connection is configured. That means `_postURL` needs a contentType parameter. I considered simply changing its signature, but `_postURL` is protected. A subclass could call it or override it, and the four-argument form is part of what the class offers. So I keep the four-argument `_postURL` as a thin wrapper that passes a null type to a new five-argument version, and the real work moves there. `postUrlWithDataAndStatusCode` and `postUrlWithParamsAndStatusCode` keep calling the four-argument form, so their behaviour is identical by construction.

The async side is a chain. `_asyncPostURL` captures its arguments in a Runnable posted to the main looper. That Runnable copies them onto a `postURLTask`, and the task's `doInBackground` calls `_postURL`. The type has to ride along at every step. `_asyncPostURL` is private, so I can extend its parameter list freely and update its three callers: the two existing async posts pass null and the new one passes the caller's value. `postURLTask` gets a public `contentType` field beside `params` and `outputData`. The Runnable assigns it, and `doInBackground` hands it to the five-argument `_postURL`. The task keeps a reference to a String, which is immutable, so the comment's warning about callers mutating the map and array does not need to grow.

The header has to be set at a specific point. With `HttpURLConnection`, request properties must be set before the request starts, and `getOutputStream` is what starts it for a POST. Setting the property after that line would throw an IllegalStateException. That exception would land in the outer `catch (IOException e)` only if it were an IOException, which it is not, so it would escape. I therefore put the `setRequestProperty` call right after `setDoOutput(true)` and before `out = connection.getOutputStream()`, with a short comment saying why it sits there.

I am treating both null and empty strings as "no type". An empty Content-Type header is meaningless, and a native bridge may well turn a missing value into an empty string rather than a null. Treating the two the same keeps the new methods safe to call with whatever the native side has, and makes them fall back exactly to today's behaviour. I use `isEmpty()`, which exists on every Android API level this code could run on.

I am deliberately not giving the params-based posts a type of their own. One could argue they should send `application/x-www-form-urlencoded` explicitly. But doing that would change the headers of an existing call, which the task rules out. A server that currently works with them must keep working. The new entry points therefore cover only raw data. That matches the existing comment that the public callers pass only one of params or outputData, and that comment stays true.

Take a concrete case under the current lines: `postUrlWithDataAndStatusCode(url, bytes, status)` with `bytes` holding the UTF-8 text of a JSON object. The request goes out as a POST with that body and no Content-Type set by this class. If the server answers 200, `status[0]` is 200 and the response bytes come back. If it answers 415 because it cannot tell the body is JSON, `status[0]` is 415 and the method returns null.

Under the new lines, the blocking call with the same url and bytes plus "application/json" takes a different path. It goes through the five-argument `_postURL`, which sets `Content-Type: application/json` before opening the stream, then writes the same bytes. The response handling is unchanged: 200 returns the body, anything else returns null with the code recorded. Calling the new method with null or "" as the type produces exactly the request the old method produces.

The async example follows the same path. `postUrlWithDataAndContentTypeAsync(url, bytes, "application/octet-stream", 7)` posts a Runnable that builds a `postURLTask` with `contentType` set. Its background step sends the header, and `onPostExecute` calls `asyncLoadingFinished(result, 7, statusCode[0])`. That is the same callback and request id handling the other async posts use. `postUrlWithDataAsync(url, bytes, 7)` now calls `_asyncPostURL` with a null type, so its request is byte-for-byte what it was.

Some comments need mending. The javadoc on `_postURL` now describes the five-argument form and says when the header is sent. The wrapper gets a one-sentence note that it is the null-type case. The `_asyncPostURL` comment mentions that a null or empty type leaves the header unset. The file header gains a sentence saying raw-data posts may carry a caller-chosen Content-Type. Nothing else in that header becomes false: the async flow, null bytes on failure and the one-element status array are all unchanged.

A test should pin down several things against a local HTTP server that records request headers. The new blocking method with "application/json" must produce a request whose Content-Type is exactly that value and whose body is exactly the bytes passed in. Passing null or "" must leave the Content-Type identical to what `postUrlWithDataAndStatusCode` produces. The async variant must deliver the same status code and body through `asyncLoadingFinished` with the caller's request id. The params-based posts must show no change in their headers. A non-200 reply must still yield null with the code recorded, whichever entry point is used.

@@ -4,7 +4,8 @@
  * background step calls the same _loadURL or _postURL as the blocking variants, and its
  * onPostExecute passes the bytes, request id and status to asyncLoadingFinished. That method
  * forwards them on the GL thread to nativeAsyncLoadFinished. Failures give null bytes, and the
- * HTTP status is returned through a one-element int array.
+ * HTTP status is returned through a one-element int array. Raw-data posts may also name the
+ * Content-Type header their body is sent with.
  */
 package com.zf;
 
@@ -62,14 +63,16 @@
 
   /**
    * The task keeps references to the params map and the data array rather than copies, so callers
-   * should not change them until it finishes.
-   */
-  private void _asyncPostURL(final String url, final Map<String, String> params, final byte[] outputData, final int asyncrequest) {
+   * should not change them until it finishes. A null or empty contentType leaves the Content-Type
+   * header unset, as the posts always did.
+   */
+  private void _asyncPostURL(final String url, final Map<String, String> params, final byte[] outputData, final String contentType, final int asyncrequest) {
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       public void run() {
         postURLTask task = new postURLTask();
         task.params = params;
         task.outputData = outputData;
+        task.contentType = contentType;
         task.asyncrequest = asyncrequest;
         task.execute(new String[] { url});
       }
@@ -193,11 +196,21 @@
   }
 
   /**
+   * Posts without naming a Content-Type; the same as the five-argument form with a null
+   * contentType.
+   */
+  protected byte[] _postURL(String url, Map<String, String> params, byte[] outputData, int[] statusCode)
+  {
+    return _postURL(url, params, outputData, null, statusCode);
+  }
+
+  /**
    * The request body is the form-encoded params followed by the raw outputData, both written to
-   * one stream; the public callers pass only one of them. Only a 200 response returns a body; any
-   * other code returns null with the code in statusCode[0].
-   */
-  protected byte[] _postURL(String url, Map<String, String> params, byte[] outputData, int[] statusCode)
+   * one stream; the public callers pass only one of them. A non-empty contentType is sent as the
+   * Content-Type header; a null or empty one sets no such header here. Only a 200 response returns
+   * a body; any other code returns null with the code in statusCode[0].
+   */
+  protected byte[] _postURL(String url, Map<String, String> params, byte[] outputData, String contentType, int[] statusCode)
   {
     byte[] result;
     HttpURLConnection connection;
@@ -210,6 +223,10 @@
       connection.setRequestMethod("POST");
       connection.setDoInput(true);
       connection.setDoOutput(true);
+      if (contentType != null && !contentType.isEmpty()) {
+        // Request properties must be set before getOutputStream, which starts the request.
+        connection.setRequestProperty("Content-Type", contentType);
+      }
 
       out = connection.getOutputStream();
 
@@ -410,7 +427,25 @@
   }
 
   public void postUrlWithDataAsync(String url, byte[] outputData, int asyncrequest){
-    _asyncPostURL(url, null, outputData, asyncrequest);
+    _asyncPostURL(url, null, outputData, null, asyncrequest);
+  }
+
+  /**
+   * Posts outputData as the whole body and sends contentType as its Content-Type header, for
+   * servers that need to know the body is, for example, JSON or a binary type. A null or empty
+   * contentType behaves exactly like postUrlWithDataAndStatusCode.
+   */
+  public byte[] postUrlWithDataAndContentTypeAndStatusCode(String url, byte[] outputData, String contentType, int[] statusCode){
+    return _postURL(url, null, outputData, contentType, statusCode);
+  }
+
+  /**
+   * The async form of postUrlWithDataAndContentTypeAndStatusCode; the result arrives through
+   * asyncLoadingFinished like the other async posts. A null or empty contentType behaves exactly
+   * like postUrlWithDataAsync.
+   */
+  public void postUrlWithDataAndContentTypeAsync(String url, byte[] outputData, String contentType, int asyncrequest){
+    _asyncPostURL(url, null, outputData, contentType, asyncrequest);
   }
 
   public byte[] postUrlWithParamsAndStatusCode(String url,Map<String, String> params, int[] statusCode)
@@ -419,7 +454,7 @@
   }
 
   public void postUrlWithParamsAsync(String url,Map<String, String> params, int asyncrequest){
-    _asyncPostURL(url, params, null, asyncrequest);
+    _asyncPostURL(url, params, null, null, asyncrequest);
   }
 
   /**
@@ -452,6 +487,7 @@
     public int asyncrequest;
     public byte[] outputData;
     public Map<String, String> params;
+    public String contentType;
     private int[] statusCode = new int[1];
 
     private postURLTask() {
@@ -461,7 +497,7 @@
     {
       ZLog.i("ZURLLoader", "postURLTask::doInBackground");
       String url = urls[0];
-      return ZURLLoader.this._postURL(url, this.params, this.outputData, this.statusCode);
+      return ZURLLoader.this._postURL(url, this.params, this.outputData, this.contentType, this.statusCode);
     }
 
     protected void onPostExecute(byte[] result)
